Loading the next page of a music chart rebuilds the whole list. Each new batch throws away the adapter, measures the row image and text areas again from the drawable, sets a fresh adapter on the list view and registers the click listener again. Swapping adapters also drops the reader back to the top of the chart just as more rows arrive. Paging should only append the new rows and refresh the existing list once, keeping the scroll position. First-load behaviour, the empty-result state and the 20-row rule for further loading must stay as they are.

Every page of chart rows goes through buildListview. Today that method does the same setup work on each batch. It calls BaseUtils.calculateLeftRect on the default_music drawable with factor 0.34f and then calculateRightRectByLeftRect to get the text area. It builds a new MusicListAdapter over m_wdatas, hands it to m_wmusicListView.setAdapter, calls setOnItemClickListener(this) and setPullRefreshEnable(false). Only after all of that does it append the batch to m_wdatas and call notifyDataSetChanged. On the first batch this is reasonable. On every later batch it is pure overhead, because m_wdatas is the same list object the whole time. The rects depend only on the activity and a fixed drawable, so they never change.

The costs add up on the one path users hit repeatedly, which is scrolling to the end. The rect helpers probably resolve the drawable's size each time they are called. A new adapter means every visible row is inflated and bound again from scratch, because the list's recycled views belong to the old adapter. Calling setAdapter on a platform ListView also resets its state and scroll position. So after a load-more the user probably lands back at the top of a list that just got longer. That is the awkward part users see, and it is the symptom of the same waste.

onLoadMore adds a second, smaller waste. It increments page, calls readData, and then immediately calls adapter.notifyDataSetChanged() before any rows have arrived. The comment there already admits that buildListview notifies again once the data comes in. The early notify re-binds the visible rows for nothing.

The fix follows from how the code already works. MusicListAdapter must read m_wdatas by reference. On the first batch the adapter is constructed while m_wdatas is still empty, the rows are appended afterwards, and a notify is enough to show them. If the adapter kept its own copy, the first page would show nothing. So one adapter created once can serve every later page, as long as rows keep going into m_wdatas and the adapter is notified.

I keep creating the adapter at the moment the first batch arrives rather than moving it into initListView. The current code does not attach an adapter until the handler delivers a result, and it calls setAdapter before setNodataState even when that first result is empty. The list view probably depends on that order for its footer and empty state. Keeping the same moment means the first load behaves exactly as it does now. Only the repeat work disappears.

The mechanism is a small private helper that buildListview calls first. If adapter is already set, it returns at once. Otherwise it measures the two rects with the same arguments as before: 0.34f, 15, and the image height less dip2px of 10. It stores them in two new fields, m_wimgrect and m_wrigrect. It then builds the MusicListAdapter, sets it on m_wmusicListView, registers the item-click listener and turns pull-refresh off. The rects go into fields rather than locals so the values the adapter was built with stay with the fragment. That also makes the "measured once" intent plain to the next reader.

An alternative is to keep recreating the adapter and only cache the rects. That saves the measurement but still reset the list position and rebound every row. Another is to keep setAdapter and restore the scroll position afterwards. That adds bookkeeping to undo work that should not happen at all. Reusing the adapter removes the cause. It matches the fact that the data list is already shared and appended to.

Inside buildListview, the append loop becomes m_wdatas.addAll(datas). This is the same operation in the same order, done with one call and one capacity check instead of one per row. There is still exactly one notifyDataSetChanged per non-empty batch. The 20-row threshold for setPullLoadEnable, the setVisibility(View.VISIBLE) call and the setNodataState branch stay as they are. The old comment saying a new adapter is set on every batch becomes false, so it goes, and the remaining comments describe the new behaviour. The class header gets a sentence saying the adapter is kept across pages.

In onLoadMore, the premature adapter.notifyDataSetChanged() goes away, and the comment is reworded to say the list is notified once, in buildListview, when the rows arrive. This also removes one place where adapter is dereferenced outside the handler path. Pull-loading is only enabled after a non-empty batch has created the adapter, so the notify was safe in practice. But it no longer needs to be.

Take a first page of 20 rows followed by a page of 8. Today the first batch measures the rects, creates adapter A, sets it and appends 20 rows. setPullLoadEnable(true) is called because 20 is at least 20. Scrolling to the end increments page to 1, fires the request and notifies A for nothing. When the 8 rows arrive, the rects are measured again and adapter B is created and set, which throws the list back to the top. The listener is registered again, 8 rows are appended for 28, and B is notified. With the change, the first batch is identical. The second batch skips straight to addAll, making 28 rows in the same adapter A. There is one notify, the 28 is still at least 20 so loading stays on, and the scroll position is kept.

Now take an empty first response. Today the rects are measured, an adapter is set over the empty list and setNodataState runs. With the change, the helper does the same setup on that first call and setNodataState still runs. The difference appears only on a later empty page after 20 rows. Today that still creates and sets a new adapter before calling setNodataState. Now it reuses the existing adapter and calls setNodataState as before. The rows already loaded and the loading flag are left exactly as they were.

One subtlety is that the adapter now holds whichever m_wactivity was current at the first batch, instead of being rebuilt with the current one each time. The view itself is inflated once and kept for the life of the fragment instance. That view already ties the list to that first context, so nothing new is pinned. onItemClick keeps calling adapter.getItem(i-1) and still reads from the same list through the same adapter.

Nothing else in the program needs to change. MusicActivity only constructs the fragment with its no-argument constructor. No public member changes name or signature. The request URL, the page counter and the vctypeid handling in readData are untouched, so the server sees the same parameters.

A test should pin down that after two successive handler deliveries of 20 and 8 rows, the list view's adapter is the same instance both times and reports 28 items. It should also check that pull-load is enabled and that the first visible position is not reset to zero by the second batch. A second case delivers an empty first batch and checks that an adapter is attached and the no-data state is shown. A third checks that onLoadMore by itself does not trigger a data-set change on the adapter, and only the arriving batch does.

@@ -2,7 +2,8 @@
  * Shows the entries of one music chart type in a list, loading pages from the server and opening a
  * song detail screen on tap. The type id comes from the arguments, and readData sends it with the
  * page number. The handler then hands the parsed list to buildListview, which appends it and
- * decides whether more can be loaded. Scrolling to the end increments page and fetches again.
+ * decides whether more can be loaded. Scrolling to the end increments page and fetches again;
+ * the adapter made for the first batch is kept, so later pages only grow the list in place.
  */
 package com.tellelix.ui.music;
 
@@ -38,7 +39,15 @@
 
 	@ViewInject(R.id.music_listview)
 	private XListView m_wmusicListView;
+    /**
+     * Created when the first batch arrives and kept; later batches only grow m_wdatas and notify it.
+     */
     private BaseAdapter adapter = null;
+    /**
+     * Image and text areas of the rows, measured once together with the adapter.
+     */
+    private BaseUtils.Rect m_wimgrect = null;
+    private BaseUtils.Rect m_wrigrect = null;
     
     FragmentActivity m_wactivity;
     View view;
@@ -95,23 +104,33 @@
     	m_wutils.getJsonList(url, handler);
     }
     
-    private void buildListview(List<Json> datas){
+    /**
+     * Measures the row areas and attaches the adapter and item-click listener the first time a
+     * batch arrives. Later calls return at once, so paging neither rebuilds the adapter nor
+     * resets the list to its top.
+     */
+    private void ensureAdapter(){
+    	if(adapter != null){
+    		return;
+    	}
     	// The image area is computed from the default_music drawable with factor 0.34, and the
     	// text area's height is the image height less 10dp.
-    	BaseUtils.Rect imgrect = BaseUtils.calculateLeftRect(m_wactivity,R.drawable.default_music,0.34f);
-    	BaseUtils.Rect rigrect = BaseUtils.calculateRightRectByLeftRect(m_wactivity, imgrect, 15,(int)(imgrect.getHeight()-BaseUtils.dip2px(m_wactivity, 10)));
-    	// A new adapter over the same m_wdatas list is set on every batch, and the item-click
-    	// listener is registered again.
-    	adapter = new MusicListAdapter(m_wactivity, m_wdatas,imgrect,rigrect);
+    	m_wimgrect = BaseUtils.calculateLeftRect(m_wactivity,R.drawable.default_music,0.34f);
+    	m_wrigrect = BaseUtils.calculateRightRectByLeftRect(m_wactivity, m_wimgrect, 15,(int)(m_wimgrect.getHeight()-BaseUtils.dip2px(m_wactivity, 10)));
+    	// The adapter reads m_wdatas directly, so one instance serves every page.
+    	adapter = new MusicListAdapter(m_wactivity, m_wdatas,m_wimgrect,m_wrigrect);
     	m_wmusicListView.setAdapter(adapter);
     	m_wmusicListView.setOnItemClickListener(this);
     	m_wmusicListView.setPullRefreshEnable(false);
+    }
+    
+    private void buildListview(List<Json> datas){
+    	ensureAdapter();
     	// Rows are appended to m_wdatas so earlier pages stay; loading stays on once the total
-    	// reaches 20, for example 20 then 8 rows gives 28.
+    	// reaches 20, for example 20 then 8 rows gives 28. One notify per batch is enough
+    	// because the kept adapter reads m_wdatas directly.
     	if(datas.size()>0){
-    		for(Json json:datas){
-    			m_wdatas.add(json);
-    		}
+    		m_wdatas.addAll(datas);
     		adapter.notifyDataSetChanged();
     		if(m_wdatas.size()>=20){
     			m_wmusicListView.setPullLoadEnable(true);
@@ -148,11 +167,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before readData so the request asks for the next page; this notify runs
-		// before the new rows arrive, and buildListview notifies again once they do.
+		// page is advanced before readData so the request asks for the next page; the list is
+		// notified once, in buildListview, when the new rows arrive.
 		page++;
 		readData();
-		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
